The start-up smoke test always lays the launcher screen out at 720 by 1280 pixels, and the same two numbers are repeated for measuring, layout and the bitmap. Nobody can check how the first screen looks on a larger phone, a tablet or in landscape without editing the test. I want to choose the screen size from the command line with the system properties appstart.width and appstart.height, in pixels. When they are not set, the test must behave exactly as it does today. A bad value must fail clearly, naming the property.

The test starts whatever activity the launch intent names and takes it through setup(). It then measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and collects the shown texts. Finally it draws into a 720 by 1280 ARGB_8888 bitmap that becomes target/start.png. The size appears as literals in three statements, and the comment above the measure call depends on them matching. The file header describes the screen as 720 by 1280. The only way to see another size is to change all of those numbers by hand and remember to change them back.

That matters because a launcher screen that works at 720 pixels wide can still truncate, overlap or hide its title at other sizes. The title check is only as good as the layout it runs against: collectTexts uses isShown(), and a view that gets pushed out or collapsed at another size would change what the list holds. A size option lets the same assertions run at any screen without a second copy of the test.

I read the size from system properties. This test has no parameters of its own, and Robolectric's runner builds the test class itself. JUnit parameterisation would be the other obvious route, but it would multiply every run and change the set of test names that exist today. A system property costs nothing when absent. Maven's test runner probably forwards -D user properties to the forked test JVM, so something like -Dappstart.width=1080 -Dappstart.height=1920 on the command line should reach System.getProperty. That still has to be checked against the build's runner configuration. Inside Robolectric's sandbox, System.getProperty still reads the same JVM's properties, so no Robolectric configuration is involved.

The two values are read once, at the top of start(), into width and height. Measure, layout and Bitmap.createBitmap all use those locals. The "same size" promise in the comment then holds by construction rather than by three literals agreeing. Reading them first means a bad property fails before any activity is built, so no half-started activity is left to explain. The defaults live in two constants, DEFAULT_WIDTH at 720 and DEFAULT_HEIGHT at 1280, each with a line saying which property overrides it.

Parsing goes through one small private helper, dimension(property, fallback). An unset or blank property returns the fallback, after trimming, so an empty -Dappstart.width= on a command line behaves like no property at all. Anything Integer.parseInt rejects becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the parse error as cause. Zero and negative numbers are rejected with their own message. Bitmap.createBitmap would throw on zero by itself, but only after measure and layout had already run at that size with a less useful message. A negative size passed to makeMeasureSpec would not fail cleanly at all. I do not cap large values; the bitmap allocation is the natural limit there, and choosing a cap would be a guess.

Some examples. With no properties, dimension returns 720 and 1280. The measure specs, the layout rectangle and the bitmap are exactly what they are now, the printed texts come out in the same order and the PNG has the same size. With -Dappstart.width=1080 -Dappstart.height=1920, the decor view is measured and laid out at 1080 by 1920 and target/start.png is 1080 by 1920 pixels. The same two assertions run: the title string must be among the shown texts and the file must be non-empty. Swapping the values, for example 1280 by 720, gives a landscape-shaped window, though the configuration's orientation qualifier does not change with it. With -Dappstart.width=abc, the test fails at once with "appstart.width must be a whole number of pixels, got 'abc'". With -Dappstart.height=0, it fails with "appstart.height must be positive, got 0".

Three comments have to follow the change. The file header says the window is laid out on a 720 by 1280 pixel screen; it now adds that the two properties may give another size. The class javadoc, which describes the host's part, gets a sentence giving the same default and the two properties. The comment above measure loses the word "fixed", because the size is no longer fixed, but it keeps the point that the drawing covers exactly the laid-out area. The output path stays target/start.png whatever the size, so a later run at another size overwrites the earlier picture. That keeps any existing tooling that picks up that path working, and I say nothing in the code that suggests otherwise.

No check becomes weaker. Both assertTrue calls stay as they are, collectTexts is unchanged, and nothing new is printed, so the console output with default settings is the same line for line. The helper validates its input rather than falling back silently on bad values. A typo in a property name still falls back to the default, which is unavoidable with properties. A mistyped value, however, cannot quietly produce a 720 by 1280 run that someone takes for the size they asked for.

To pin the option down, the default run should still pass and still write a 720 by 1280 picture. A run with both properties set should produce a PNG whose dimensions match them. Runs with a non-numeric value, a zero and a negative value should each fail before the activity starts, with the property named in the message. A blank value should behave exactly like an absent one.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric smoke test of app start-up. It launches the activity the package manager names for
- * the launcher and lays its window out on a 720 by 1280 pixel screen. It then walks the view tree
+ * the launcher and lays its window out on a 720 by 1280 pixel screen, or on the size that the
+ * appstart.width and appstart.height system properties give. It then walks the view tree
  * for visible texts and prints them. Finally it draws the window into a PNG and checks that one
  * known title string is among the texts and that the picture was written.
  */
@@ -30,14 +31,24 @@
 
 /**
  * The host's part: starts the manifest's MAIN/LAUNCHER activity, prints the texts its screen shows
- * and saves a PNG of it as target/start.png.
+ * and saves a PNG of it as target/start.png. The screen is 720 by 1280 pixels unless the
+ * appstart.width and appstart.height system properties, in pixels, say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen width in pixels when the appstart.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /** Screen height in pixels when the appstart.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad property fails before any activity is started.
+        int width = dimension("appstart.width", DEFAULT_WIDTH);
+        int height = dimension("appstart.height", DEFAULT_HEIGHT);
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is found by reflection from the launch intent, so the test follows
@@ -47,17 +58,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measure and layout use the same fixed size as the bitmap below, so the drawing covers
+        // Measure and layout use the same size as the bitmap below, so the drawing covers
         // exactly the laid-out area.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,6 +78,29 @@
         // screen actually displays.
         assertTrue(texts.contains(context.getString(R.string.Googleplay_1591452371_95ec40fb59_title)));
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property. An unset or blank
+     * property gives the fallback; anything that is not a positive whole number fails the test
+     * with a message naming the property, rather than drawing a window of a size nobody asked for.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got '"
+                    + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     /**
